The exercise page's clock never stops. It starts when the menu bar is built and keeps running until a countdown reaches zero. Every tick is added to the recorded answering time, including while the learner has left the page or the app is in the background. A countdown can therefore expire for someone who wasn't answering.

The bar should let the page pause the clock while it is away and resume it from the time already recorded. It should also let the page stop the clock for good when it closes. While paused, the timer item should look dimmed.

Today the adapter builds one `TimeRunTextView` in its constructor when the config has a timer menu, and starts it at once. Nothing afterwards ever stops it except a countdown reaching zero, where the tick listener calls `timer.cancel()` and reports `onTimerFinished`. Each tick first calls `menu.addSubmitTimerDate()`, so the recorded time grows for as long as the view runs.

The adapter outlives page visibility, so that is the weakness. The activity creates it once and keeps it in a field. The adapter offers no way to stop the clock when the activity goes to the background or finishes. An up-count keeps inflating submit time, and a countdown keeps shrinking the time left. The view also stays alive and ticking after the page is gone, still holding the menu and the adapter's listener.

I want three operations on the bar: pause, resume and release. They have to be public because only the page knows when it is paused, resumed or destroyed. The activity still has to call them from its lifecycle callbacks; that is a separate step.

The obvious alternative the code suggests is to rebuild the timer on resume by calling `startTimer` again. That would create a second `TimeRunTextView`, replace `menu.timer`, and leave the old view running unless it were found and cancelled. It would also register a second tick listener. Instead I keep the one view and restart it the same way the constructor already does, with `startTime(down ? menu.getSurplusDate() : menu.getSubmitTimerDate(), down)`. That keeps the "started once" property for everything except an explicit resume.

To get there, I split the start call out of `startTimer` into a small `runTimer`. It reads the remembered menu and direction and starts the view from the currently recorded time. The constructor path and `resumeTimer` then share it. The adapter remembers the timer menu and whether it counts down in two new fields. Two flags track the clock: `timerRunning` and `timerFinished`. `timerRunning` is set before `startTime` is called, so a tick delivered during the start is not dropped.

The tick listener now returns early when `timerRunning` is false. `cancel()` should stop ticks, but a tick already queued when the page pauses would otherwise still add a second to submit time. With the guard, no time is recorded once the adapter considers the clock stopped. When a countdown reaches zero, the listener cancels as before. It also clears `timerRunning` and sets `timerFinished`, and still tells the listener only if one is set, so a page without a listener still stops at zero.

`pauseTimer` does nothing without a timer menu or when the clock is not running. Otherwise it clears the flag and cancels the view. `resumeTimer` refuses in four cases: no timer menu, already running, a finished countdown, or a released timer. The finished case matters. Without it, resuming after the countdown reached zero would call `startTime` with a surplus of 0, and the page would probably get `onTimerFinished` a second time.

`releaseTimer` pauses, detaches the view from whatever frame holds it, and sets `menu.timer` to null. Detaching uses the same `getParent()`/`removeView` step the bind already uses. After that the existing bind logic needs no special case: `isTimer` requires `menu.timer != null`, so the timer item falls back to showing its "计时" label. Resume checks `menu.timer` and stays a no-op after release.

Pausing should be visible, otherwise a frozen number looks like a hang. In the bind I compute `paused` as the timer item, not running and not finished, and dim it to the same 0.4 alpha that idle share and collect items get on a cover. A finished countdown keeps full alpha. A released timer has `isTimer` false, so it is not dimmed either. Pause, resume and release rebind only the timer item. A helper finds the item with `menus.indexOf(timerMenu)` and skips the notify when the index is negative. That probably happens when the timer menu is not among the unfolded menus but only reachable elsewhere; there is then nothing in the bar to refresh.

Take a countdown with a 600 limit and 200 already used. Today it starts at 400. If the learner leaves for 120 seconds, those 120 ticks are added to submit time and the countdown shows 280 on return. With the new lines, the page pauses at 400 left, no ticks are counted, and resume starts from `getSurplusDate()`. That value is probably derived from the limit minus submit time, so it is still 400. The same holds for an up-count: one paused at 200 resumes at 200 instead of 320.

Edge cases: pause twice, and the second call does nothing. Resume while running does nothing, so a page calling resume on its first `onResume` right after construction does not restart the clock. Release before the clock was ever shown detaches nothing and simply pauses the clock and clears the view. A config with no timer menu leaves `timerMenu` null, and all three methods return immediately. Nothing changes for callers that never use the new methods. The clock starts in the constructor as before, collect and share behave the same, and `bindQuestion`, `cover` and `loadTheme` still rebind everything.

Some comments become wrong and need mending. The file header lists what steers binding; it now also covers the paused state and names the three timer operations, which rebind only the timer item. The class note says each second adds to submit time; it should say each second the clock runs does. The constructor comment should say the clock runs until paused, finished or released.

A test should pin down four things. After pause, further ticks leave submit time unchanged. Resume restarts from the recorded value, with the countdown at 400 in the example above. A countdown that reached zero cannot be resumed and reports finishing only once. After release the timer item binds with its label visible and no child in its frame.

@@ -2,8 +2,9 @@
  * Feeds the exercise page's bar to a RecyclerView, one item per menu in the config's unflod list,
  * each drawn as a theme-tinted icon with a label. Three pieces of state steer binding: the current
  * question, the cover flag, and the one timer view held on the timer menu, which moves into
- * whichever holder binds that menu. Callers push changes through bindQuestion, cover and
- * loadTheme, and each of these rebinds every item. Taps and countdown ends leave through
+ * whichever holder binds that menu and is dimmed while its clock is paused. Callers push changes
+ * through bindQuestion, cover and loadTheme, and each of these rebinds every item; pauseTimer,
+ * resumeTimer and releaseTimer steer the clock and rebind only the timer item. Taps and countdown ends leave through
  * OnOperateListener; while no listener is set they are dropped without error.
  */
 package com.melrotec.haiqing.app.units.do_exercises.adapter;
@@ -30,7 +31,9 @@
 
 /**
  * The menus in the bar (the unfolded ones). The timer menu gets one running TimeRunTextView (Menu.timer): up
- * from submit_time, or down from surplus_time, telling onTimerFinished at 0; each second adds to submit_time.
+ * from submit_time, or down from surplus_time, telling onTimerFinished at 0; each second it runs adds to
+ * submit_time. It can be paused while the page is away, resumed from the time recorded so far, and released
+ * for good when the page closes.
  * Collect toggles the current question's flag before the listener hears of it.
  */
 public class ExercisesMenuAdapter extends RecyclerView.Adapter<ExercisesMenuAdapter.ViewHolder> {
@@ -47,13 +50,24 @@
      */
     private boolean cover;
     private OnOperateListener onOperateListener;
+    /** The menu whose view is the clock; null when the config has no timer menu. */
+    private TPConfig.Menu timerMenu;
+    private boolean timerDown;
+    /**
+     * False while paused, after a countdown has finished, and after release; ticks are then
+     * ignored.
+     */
+    private boolean timerRunning;
+    /** Set once a countdown reaches zero, so that resuming cannot start it again. */
+    private boolean timerFinished;
 
     public ExercisesMenuAdapter(Context context, TPConfig config) {
         this.context = context;
         this.menus = config.getUnflodMenus();
         TPConfig.Menu timer = config.getTimerMenu();
-        // Started once, when the adapter is built, so rebinding never restarts it; the view waits
-        // on the menu until onBindViewHolder attaches it.
+        // Started once, when the adapter is built, so rebinding never restarts it; it then runs
+        // until paused, finished at zero or released. The view waits on the menu until
+        // onBindViewHolder attaches it.
         if (timer != null) startTimer(timer);
     }
 
@@ -64,18 +78,38 @@
         // Each tick records elapsed time on the menu first; only a countdown is checked for its
         // end, so an up-count never finishes here.
         timer.setOnTimeRunningListener(time -> {
+            // A tick arriving after pause or release is ignored, so no time is recorded while
+            // the page is away.
+            if (!timerRunning) return;
             menu.addSubmitTimerDate();
             if (down && time <= 0) {
                 // Cancelled whether or not a listener is set, so a countdown stops at zero even on
                 // a page that does not listen.
                 timer.cancel();
+                timerRunning = false;
+                timerFinished = true;
                 if (onOperateListener != null) onOperateListener.onTimerFinished(menu);
             }
         });
         menu.timer = timer;
+        timerMenu = menu;
+        timerDown = down;
+        runTimer();
+    }
+
+    private void runTimer() {
+        // Set first, so a tick delivered while starting is counted.
+        timerRunning = true;
         // A countdown starts from the time left, an up-count from the time already used; for
-        // example, a 600 limit with 200 used starts the countdown at 400.
-        timer.startTime(down ? menu.getSurplusDate() : menu.getSubmitTimerDate(), down);
+        // example, a 600 limit with 200 used starts the countdown at 400. Resuming starts the
+        // same way, from whatever has been recorded by then.
+        timerMenu.timer.startTime(timerDown ? timerMenu.getSurplusDate() : timerMenu.getSubmitTimerDate(), timerDown);
+    }
+
+    private void notifyTimerChanged() {
+        int position = menus.indexOf(timerMenu);
+        // The timer menu may not be among the unfolded menus; then there is no item to refresh.
+        if (position >= 0) notifyItemChanged(position);
     }
 
     /**
@@ -126,6 +160,40 @@
     public void cover(boolean cover) {
         this.cover = cover;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the clock while the page is away, e.g. from the activity's onPause, so no time is
+     * added to submit_time. A paused, finished or released clock is left as it is.
+     */
+    public void pauseTimer() {
+        if (timerMenu == null || !timerRunning) return;
+        timerRunning = false;
+        timerMenu.timer.cancel();
+        notifyTimerChanged();
+    }
+
+    /**
+     * Runs the clock again from the time recorded so far. Does nothing while it already runs,
+     * after a countdown has reached zero, or after release.
+     */
+    public void resumeTimer() {
+        if (timerMenu == null || timerRunning || timerFinished || timerMenu.timer == null) return;
+        runTimer();
+        notifyTimerChanged();
+    }
+
+    /**
+     * Stops the clock for good and takes its view off the bar, e.g. from onDestroy; the timer
+     * item then shows its label like any other item.
+     */
+    public void releaseTimer() {
+        if (timerMenu == null || timerMenu.timer == null) return;
+        pauseTimer();
+        TimeRunTextView timer = timerMenu.timer;
+        if (timer.getParent() != null) ((ViewGroup) timer.getParent()).removeView(timer);
+        timerMenu.timer = null;
+        notifyTimerChanged();
     }
 
     @NonNull
@@ -160,7 +228,9 @@
             holder.frameTimer.addView(menu.timer);
         }
         boolean idle = cover && (TPConfig.Menu.COLLECT.equals(menu.type) || TPConfig.Menu.SHARE.equals(menu.type));
-        holder.itemView.setAlpha(idle ? 0.4f : 1f);
+        // A paused clock is dimmed like an idle item; a finished countdown keeps full alpha.
+        boolean paused = isTimer && !timerRunning && !timerFinished;
+        holder.itemView.setAlpha(idle || paused ? 0.4f : 1f);
         // Re-set on every bind so that the click acts on this menu.
         holder.itemView.setOnClickListener(v -> {
             if (TPConfig.Menu.COLLECT.equals(menu.type)) {
